When a page can't be shown, this layout either fails silently or crashes with a bare NullPointerException. The constructor logs one generic "Not all Data is set" line without saying which input is missing, and it treats a missing screen size as an error even though it has a fallback. A null or failed page-size lookup crashes in the background task or in `onPostExecute`. A zero-sized page or an unmeasured layout quietly adds an empty 0x0 view. Every failure should say which page failed and why. A page whose size can't be used should stay unshown (`getPDFPage` keeps returning null) instead of crashing. `getView` should reject missing arguments with a message that names them.

The constructor's only validation is one combined condition over renderer, page, document, activity and screenSize. When it fails it logs "Not all Data is set. Can't generate Page" and carries on. That message names neither the page nor the input that is wrong. It also lumps screenSize in with the others, yet the field comment and getScreenSize both say a null screen size is a supported case that falls back to the layout's own size. The hqBitmap parameter is not checked at all, even though getView reads its width and height straight away. The first improvement is a message that lists exactly which inputs are unusable. That list goes through a small static helper, describeMissingInput, and is logged as an error with the page number. A null screen size gets its own warning saying the fallback will be used.

The asynchronous part is where the real failures sit. doInBackground dereferences CombinedSinglePage.this.renderer without a check. If the renderer is null, or if getPageSize throws for a broken page, the exception escapes the background thread. With the AsyncTask copy in the mupdfdemo package this is probably rethrown and takes the app down with a generic message. I want doInBackground to log which page failed, pass the throwable to Log.e so the stack trace survives, and return null. A null renderer is checked up front so that case gets its own readable line.

onPostExecute then has to handle that null. Today its first statement after super is a Log.d that reads result.x and result.y. That line alone throws on a null result before pageSize is ever assigned. The new version checks for null first, logs an error that the page will not be shown, and returns. pageSize stays null and the sizing callback never runs. getPDFPage therefore keeps returning null, which is already what its contract promises until sizing has finished. The fragment that uses this class checks getPDFPage() != null before casting, so a page that never gets a view is already tolerated there.

The third weakness is in the sizing callback. computeFinalPDFSizeOnScreen divides the screen size by the native size. A native size of 0x0 gives 100 / 0.0, which is Infinity. Then 0 * Infinity is NaN, and (int) NaN is 0. The callback then adds a SinglePDFPage with LayoutParams of 0 by 0, with no sign in the log of what went wrong. The same happens from the other side. When no screen size was passed in and the layout has not been measured yet, getScreenSize returns 0x0, so both scale factors are 0 and the rectangle is again 0x0.

Take a 600x800 page on a 0x0 screen. Today it produces an invisible 0x0 view and a log line that says "will use Width:0 Height:0". Under the new code, describeSizingProblem reports that the screen size is not a positive size and hints that the layout may not be measured yet. The callback logs that with the page number and returns without adding anything.

A second example shows why the computed rectangle needs its own check. A page of 1x1000 on a 100x100 screen passes every input check. scaleWidth is 100 and scaleHeight is 0.1, so the minimum 0.1 is used. Then (int) (1 * 0.1) truncates to 0 and the rectangle is 0 by 100. Rect.isEmpty is true for any rectangle whose left is not below its right, so this case is caught as well. The log then shows the computed rectangle, the native size and the screen size together. The normal example from the comment, 600x800 on 1200x1920, still gives 1200x1600 and passes both checks unchanged.

I put the validation ahead of computeFinalPDFSizeOnScreen rather than inside it. That method returns a Rect and has no way to say "nothing". Making it return null would push another null check onto the callback anyway. The compensateNativePDFRatio branch is dead code today, but it performs the same divisions, so checking before either branch covers both. The input check catches null, NaN, infinite and non-positive native sizes. NaN needs an explicit Float.isNaN, because a comparison like nativePDFSize.x <= 0 is false for NaN and would let it through.

I considered changing getScreenSize so it stops caching a 0x0 fallback. It caches that Point in screenSize forever, so an early call before layout poisons every later one. That is a behaviour change to sizing rather than to error handling, and callers may rely on the cached Point. So I only make the error message point at the likely cause and leave the caching alone.

getView is public and has its own weak spot. Its first statement builds a log line from parentsSize.x and hqBitmap.getWidth(), so a null parentsSize or hqBitmap throws a NullPointerException with no context. A null nativePageSize is passed on to SinglePDFPage and then dereferenced by the later toString call. A null document fails at document.basePath(). I want getView to check its arguments first and throw an IllegalArgumentException that names every null argument and the page index. A missing document is state from the constructor rather than an argument, so it becomes an IllegalStateException saying no document was given. The javadoc currently says only that hqBitmap must not be null because of the log line. It has to be rewritten to describe the new preconditions and the exceptions.

This does change exception types, and a caller would notice. Passing null there never worked, though; it was a NullPointerException before. Every call that works today, including the one from the sizing callback, passes non-null values and behaves exactly as before. I leave viewsFinalRealSizeOnScreen and workingStatus unchecked, because I don't know whether SinglePDFPage accepts null for them, and rejecting them could break a valid use.

I do not catch the new getView exceptions inside the sizing callback. A null hqBitmap from the constructor is now reported in the constructor's error line. The later failure on the UI thread then carries a message naming hqBitmap instead of a bare NullPointerException. Swallowing it would hide a programming error. A missing page size, by contrast, is a data problem that one unreadable page should not escalate into a crash.

The message-building helpers are private and static, and apart from appendProblem, which appends to the StringBuilder it is given, they only read their parameters. describeMissingInput and describeSizingProblem return null when everything is fine and a readable text otherwise. A shared appendProblem joins several findings with a semicolon, so the constructor and getView produce lists in the same form. No public name changes. getPDFPage, getView's signature and the constructor stay as they are. Log tags are the existing logTag fields: the outer one in the callback and the AsyncTask's own one in doInBackground and onPostExecute.

A test should pin down several cases. A renderer whose getPageSize returns null, or throws, leaves getPDFPage null and does not crash. A native size of 0x0, one containing NaN, or a 0x0 screen adds no child view. A 1x1000 page on a 100x100 screen also adds none, because of the empty-rectangle check. A 600x800 page on 1200x1920 still adds a child sized 1200 by 1600. getView with a null hqBitmap or null parentsSize throws IllegalArgumentException whose message contains the parameter name and page index. The constructor with a null screen size only warns, while a null renderer produces an error line naming the renderer.

@@ -62,10 +62,15 @@
 		super(context);
 		
 		// Missing inputs are only logged, and construction still proceeds with whatever values
-		// were given.
-		if(renderer == null || page < 0 || document == null || activity == null || screenSize == null){
-			Log.e(logTag, "Not all Data is set. Can't generate Page");
-		} 
+		// were given. A missing screen size is only a warning, because getScreenSize falls back
+		// to this layout's own size.
+		String missingInput = describeMissingInput(renderer, page, document, activity, hqBitmap);
+		if(missingInput != null){
+			Log.e(logTag, "Not all Data is set. Can't generate Page " + page + ": " + missingInput);
+		}
+		if(screenSize == null){
+			Log.w(logTag, "No screen size given for Page " + page + ", falling back to the layout's own size once it is needed.");
+		}
 
 
 		this.renderer 		= renderer;
@@ -86,7 +91,18 @@
 				
 				Log.d(logTag, "initPage: loading PDF and Interactive PageView for Page " + String.valueOf(assumedPageNumberInDocument));
 				
+				// A page that can't be sized is left without a child view, so getPDFPage stays null.
+				String sizingProblem = describeSizingProblem(nativePDFSize, getScreenSize());
+				if(sizingProblem != null){
+					Log.e(logTag, "initPage: Can't show Page " + assumedPageNumberInDocument + ": " + sizingProblem);
+					return;
+				}
+				
 				Rect pdfDocViewRect = computeFinalPDFSizeOnScreen(nativePDFSize);
+				if(pdfDocViewRect.isEmpty()){
+					Log.e(logTag, "initPage: Can't show Page " + assumedPageNumberInDocument + ": computed Rect " + pdfDocViewRect.toShortString() + " is empty for Native Size:" + nativePDFSize + " and Screen Size:" + getScreenSize());
+					return;
+				}
 
 				Point viewsRealSize = new Point(pdfDocViewRect.width(), pdfDocViewRect.height());
 				
@@ -174,12 +190,26 @@
 	    	
 			@Override
 			protected PointF doInBackground(Void... args) {
-				return CombinedSinglePage.this.renderer.getPageSize(pageNumber);
+				MuPDFCore pageRenderer = CombinedSinglePage.this.renderer;
+				if(pageRenderer == null){
+					Log.e(logTag, "doInBackground: no renderer set, can't read the size of Page " + pageNumber);
+					return null;
+				}
+				try {
+					return pageRenderer.getPageSize(pageNumber);
+				} catch (RuntimeException e) {
+					Log.e(logTag, "doInBackground: reading the size of Page " + pageNumber + " failed", e);
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(PointF result) {
 				super.onPostExecute(result);
+				if(result == null){
+					Log.e(logTag, "onPostExecute: no Page Size available for Page:" + pageNumber + ", Page will not be shown");
+					return;
+				}
 				Log.d(logTag, "onPostExecute: Result: x" + result.x + "y:" + result.y + " for Page:" + pageNumber);
 				pageSize = result;
 				if(afterPageSizing != null){
@@ -203,6 +233,59 @@
 		Log.d(logTag, "returning Screen Size for CombinedSinglePage:" + screenSize);
 		
 		return screenSize;
+	}
+
+	
+	/**
+	 * Lists the constructor inputs that keep the page from being built, or returns null if all
+	 * of them are usable.
+	 */
+	private static String describeMissingInput(MuPDFCore renderer, int page, CDPDocument document, Activity activity, Bitmap hqBitmap) {
+		StringBuilder problems = new StringBuilder();
+		if(renderer == null){
+			appendProblem(problems, "renderer is null");
+		}
+		if(page < 0){
+			appendProblem(problems, "page index " + page + " is negative");
+		}
+		if(document == null){
+			appendProblem(problems, "document is null");
+		}
+		if(activity == null){
+			appendProblem(problems, "activity is null");
+		}
+		if(hqBitmap == null){
+			appendProblem(problems, "hqBitmap is null");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	
+	/**
+	 * Explains why a page of the given native size can't be fitted into the given screen size,
+	 * or returns null if both sizes are usable.
+	 */
+	private static String describeSizingProblem(PointF nativePDFSize, Point screen) {
+		if(nativePDFSize == null){
+			return "native page size is null";
+		}
+		if(Float.isNaN(nativePDFSize.x) || Float.isNaN(nativePDFSize.y)
+				|| Float.isInfinite(nativePDFSize.x) || Float.isInfinite(nativePDFSize.y)
+				|| nativePDFSize.x <= 0 || nativePDFSize.y <= 0){
+			return "native page size " + nativePDFSize + " is not a positive size";
+		}
+		if(screen == null || screen.x <= 0 || screen.y <= 0){
+			return "screen size " + screen + " is not a positive size, the layout may not be measured yet";
+		}
+		return null;
+	}
+
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	
@@ -224,11 +307,30 @@
 	
 	
 	/**
-	 * hqBitmap must not be null, because its width and height are read for the log line.
+	 * parentsSize, nativePageSize and hqBitmap must not be null; otherwise an
+	 * IllegalArgumentException naming every null argument and the page is thrown. Without a
+	 * document from the constructor an IllegalStateException is thrown.
 	 * parentsSize is copied into a new Point, so SinglePDFPage does not share the caller's
 	 * instance.
 	 */
 	public View getView(int assumedPageIndex, Point parentsSize, PointF nativePageSize, Point viewsFinalRealSizeOnScreen, WorkingStatus workingStatus, Bitmap hqBitmap) {
+		
+		StringBuilder missing = new StringBuilder();
+		if(parentsSize == null){
+			appendProblem(missing, "parentsSize is null");
+		}
+		if(nativePageSize == null){
+			appendProblem(missing, "nativePageSize is null");
+		}
+		if(hqBitmap == null){
+			appendProblem(missing, "hqBitmap is null");
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("getView: can't build Page " + assumedPageIndex + ": " + missing);
+		}
+		if(document == null){
+			throw new IllegalStateException("getView: can't build Page " + assumedPageIndex + ": no document was given to the constructor");
+		}
 		
 		Log.d(logTag, "getView: Parents Size:" + parentsSize.x + " Height:" + parentsSize.y + " for Position:" + assumedPageIndex + " HQ Image Width:" + hqBitmap.getWidth() + " Height:" +  hqBitmap.getHeight());
 
